The pay button on the travel-card details screen is always clickable. A rider without a saved card can tap it, though there is probably nothing to charge. A second tap while a payment is running can also start another purchase. The button should be usable only when a payment can actually be made.

Today `onCreateView` wires `payBtn` straight to `presenter.onPayClicked()` and never touches it again. `loadCredit` only changes `creditHintTv`: an empty hint shows the `profile_no_card` text, and anything else goes into `credit_card_hint`. `showLoading` and `hideLoading` only toggle `progressBar`.

So the screen can say there is no card and still let the rider pay. Nothing stops repeated taps while the progress bar is up either. Each tap calls the presenter again, and for a purchase that probably means a second charge attempt.

The fragment already knows both facts the button depends on. It knows whether a card exists from the hint, and whether a payment is running from the show and hide calls. I keep two booleans, `hasSavedCard` and `paying`, and derive the button state from them as `hasSavedCard && !paying`. I prefer this to reading `progressBar` visibility back. Its initial state comes from the layout, which I would rather not depend on.

I also prefer it to a guard in the presenter. The rider should see that the button is off, not tap and get nothing.

The button starts disabled in `onCreateView`, before the presenter is built. The presenter requests the hint from its constructor, and the answer may come back synchronously. Disabling afterwards would then wipe out the enabled state `loadCredit` just set. `loadCredit` keeps its early return when the activity is gone, so a late answer changes nothing.

If the hint arrives while a payment is running, `paying` keeps the button off. `hideLoading` then restores it only if a card exists.

Two examples:
- Hint "4821": the text is `credit_card_hint` with "4821", as now, and the button becomes enabled.
- Hint "": the text stays `profile_no_card`, but the button is now disabled instead of clickable.

After `showLoading`, a second tap does nothing until `hideLoading` runs.

A test should pin down three things:
- The button is disabled for an empty hint and enabled otherwise.
- It is disabled between `showLoading` and `hideLoading`.
- A hint delivered during loading does not re-enable it.

@@ -37,11 +37,16 @@
 
     DetailsFragmentPresenter presenter;
     private FragmentDetailsBinding mBinding;
+    // The pay button is usable only with a saved card and while no payment is running.
+    private boolean hasSavedCard;
+    private boolean paying;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_details, container, false);
+        // Paying waits until the profile says which card will be charged.
+        mBinding.payBtn.setEnabled(false);
         // The presenter asks for the card hint in its constructor, so mBinding must already be set.
         presenter = new DetailsFragmentPresenter(DetailsFragment.this);
         mBinding.payBtn.setOnClickListener(v -> presenter.onPayClicked());
@@ -53,17 +58,24 @@
         // The profile may answer after the rider has left this screen.
         if (getActivity() == null) return;
         // An empty hint means no saved card, shown with the same no-card text as the profile
-        // screen.
-        mBinding.creditHintTv.setText(hint.isEmpty() ? getString(R.string.profile_no_card) : getString(R.string.credit_card_hint, hint));
+        // screen, and leaves the pay button off.
+        hasSavedCard = !hint.isEmpty();
+        mBinding.creditHintTv.setText(!hasSavedCard ? getString(R.string.profile_no_card) : getString(R.string.credit_card_hint, hint));
+        mBinding.payBtn.setEnabled(hasSavedCard && !paying);
     }
 
     @Override
     public void showLoading() {
+        // No second payment can start while one is running.
+        paying = true;
+        mBinding.payBtn.setEnabled(false);
         mBinding.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        paying = false;
+        mBinding.payBtn.setEnabled(hasSavedCard);
         mBinding.progressBar.setVisibility(View.GONE);
     }
 
